Tests that pick an options-menu entry build the menu by hand, look the entry up and pass it to the screen. If the entry is missing they pass null to the screen and fail far from the cause. A hidden or greyed-out entry is "tapped" anyway, which no user could do. Tests need one step that picks a menu entry the way a user does.

Today `menuOf` creates a `PopupMenu` on the activity's decor view and lets the activity fill it through `onCreateOptionsMenu`. Tests then write `survey.onOptionsItemSelected(AppDriver.menuOf(survey).findItem(R.id.mi_exit))` and similar for upload entries. `findItem` returns null when the id is not in the menu, and that null goes straight into the activity's handler. There it most likely becomes a NullPointerException inside app code, which reads like an app bug rather than a wrong test step. Nothing checks whether the entry is visible or enabled either, so a test can select an entry the screen deliberately hides. Finally, any dialog or screen the selection starts is only processed if the test remembers to call `idle()` afterwards.

I want a single driver step, `choose(activity, itemId)`, that mirrors a user opening the menu and tapping one entry. It builds the menu through `menuOf`, then calls `onPrepareOptionsMenu`, because the phone calls that before showing the menu and a screen may hide or disable entries there. It asserts that the entry exists, is visible and is enabled, then calls `onOptionsItemSelected` and idles the main looper, the same way `login` and `answer` do. It returns the handler's boolean so a test can still check whether the screen consumed the tap. I don't assert that result myself, because some screens probably return through `super` and I don't want to impose a rule on them.

I could make `menuOf` call `onPrepareOptionsMenu` itself. But existing callers rely on exactly what it returns today, and some screen's prepare step might change state, so `menuOf` stays as it is. Existing tests keep compiling and behaving the same. They can move to `choose` later, one by one. The new method needs `assertTrue` and `MenuItem`, so both imports come with it. The import groups sit close together, so I handle them as one region.

Here is an example. With a survey screen whose menu holds `R.id.mi_exit`, the current pattern and `choose(survey, R.id.mi_exit)` both reach the exit handler. The new step also leaves the looper idle, so a confirmation dialog is ready for `answer`. If a test asks for `R.id.mia_upload` on the survey screen, which is probably only in the admin menu, the current pattern hands null to `onOptionsItemSelected`. The new step fails with "the menu offers the entry" before the screen is touched. If a screen hides upload while nothing is waiting to send, the new step fails with "the menu shows the entry" instead of quietly running the handler.

A test of the driver itself could pick a known entry and check that its dialog appears. It could also ask for an id from another screen's menu and expect the assertion message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.Spinner;
@@ -84,6 +86,22 @@
 		return menu;
 	}
 
+	/**
+	 * Opens the screen's options menu and taps the given entry, as the user does: the entry must be
+	 * offered, shown and enabled. Returns whether the screen handled the tap.
+	 */
+	static boolean choose(Activity activity, int itemId) {
+		Menu menu = menuOf(activity);
+		activity.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(itemId);
+		assertNotNull("the menu offers the entry", item);
+		assertTrue("the menu shows the entry", item.isVisible());
+		assertTrue("the menu entry can be tapped", item.isEnabled());
+		boolean handled = activity.onOptionsItemSelected(item);
+		idle();
+		return handled;
+	}
+
 	static AlertDialog latestDialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
